The HiTrace tree test opens a project in the temporary folder but closes it only if every check before the last statement holds. When a check fails, or anything throws along the way, the project stays open in the shared project manager while its root directory is deleted. The next test then starts beside a stale project, and one real failure can bring on others that are hard to read. The project should be closed after the test however it ends, before its folder goes, and what the tests check should stay as it is.

The first test opens a project on `folder.getRoot().toPath()`, keeps it in a local variable, and calls `ProjectManager.getInstance().closeProject(project)` as the last statement of the method. The comment above that call says it releases the project before the next test opens another one. That promise holds only on the path where nothing has thrown. Every JUnit assertion reports failure by throwing, so any failing check between the open and the close jumps straight past the release.

Take the last check, which expects 30 ms between the inner call's CS line and its CR line. If the view gives 30, the method goes on and closes the project. If it gives 40, `assertEquals` throws, the close is never reached, and the project manager keeps the project. The `TemporaryFolder` rule still runs and deletes the directory, so what remains is an open project whose root no longer exists. With the release moved out of the test body, the value 40 still fails the test with the same assertion error, but the project is closed first and the folder is deleted afterwards.

The project manager is reached through `getInstance()`, so it probably outlives a single test and is shared with other test classes in the same JVM. What a leftover project does to them depends on the platform, and I can't say more than that it is a poor starting point. The harm is mostly in diagnosis: one honest failure may be followed by noise that has nothing to do with it.

I move the close into an `@After` method and hold the project in a field. A try/finally in the test would also work, but it would indent the whole body from the open down to the last check, for no gain in clarity. An `@After` method also fits the way the class already leaves its directory to JUnit. The ordering is right as well: JUnit 4 runs `@After` methods inside the rules, so the project is closed before `TemporaryFolder` removes its root, just as happens today when the test passes.

There is a second difference between a passing and a failing run. The header says that the test drains the Swing event queue before it reads the tree model, so on a passing run the queued work is finished by the time of the close. If something throws while lines are still being handed to the panel, that drain has not happened. Suppose the fourth line throws: updates from the first three may still be waiting on the event thread, and closing at once could let them run against a closed project. So the cleanup waits on an empty task first. On a passing run this is a second wait with little or nothing left to do.

That wait can itself throw, for instance if the thread is interrupted. I put the close in a `finally` block so that the wait never becomes a new way to leave the project open. If the test body and the cleanup both fail, JUnit reports both errors, so the original one is not hidden.

The method runs after every test in the class, including the one that uses the parser alone and opens nothing. JUnit creates a new instance of the class for each test, so the field is null there and the method returns at once. It is also null when `SdkServerStandIn.loadPlugin()` or `openProject` throws, since the assignment has not happened. For the same reason there is no need to reset the field after closing.

No expected value changes, and `loadPlugin()` still runs before the project is opened. The old comment about closing at that spot goes together with the call, and the header gains a sentence about the close. To confirm the behaviour by hand, I would temporarily change the expected 30 to another number and check that the project is closed while its directory still exists. A permanent test of the cleanup would need a test that fails on purpose, which isn't worth keeping here.

@@ -3,8 +3,8 @@
  * hilog parser splits a line into its header and message. The first test opens a project, shows
  * the FaultLogger window and takes the panel from its second tab. It parses each line, hands it to
  * that panel together with one device, and drains the Swing event queue before reading the tree
- * model. The second test uses the parser alone, and checks that a line without a head is joined to
- * the header it is given.
+ * model. Its project is closed afterwards, whether the test passes or fails. The second test uses
+ * the parser alone, and checks that a line without a head is joined to the header it is given.
  */
 package com.huawei.ide.hitrace;
 
@@ -31,6 +31,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,12 +45,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The project the running test has opened, or null if it has opened none. JUnit makes a new
+     * instance of this class for each test, so the field never carries over to the next one.
+     */
+    private Project project;
+
+    /**
+     * Closes the project, also when a check in the test has failed, so that it is not left open
+     * for the next test. JUnit runs this before the rule above deletes the project root.
+     *
+     * @throws Exception if waiting for the event thread fails
+     */
+    @After
+    public void closeProject() throws Exception {
+        if (project == null) {
+            return;
+        }
+        try {
+            // A test that stops early may leave tree updates queued on the event thread. They run
+            // here, while the project is still open.
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            ProjectManager.getInstance().closeProject(project);
+        }
+    }
+
     @Test
     public void logLinesMakeAChainOfNestedCycles() throws Exception {
         // Runs before any project is opened, so whatever it loads is in place when the project and
         // its tool windows are created.
         SdkServerStandIn.loadPlugin();
-        Project project = ProjectManager.getInstance().openProject(folder.getRoot().toPath());
+        // It is kept in the field, so that it gets closed even if a check below fails.
+        project = ProjectManager.getInstance().openProject(folder.getRoot().toPath());
         // The FaultLogger window, shown: the fault log tab and the HiTrace tab beside it.
         ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow("FaultLogger");
         // The window is shown before its contents are read, and the asserts below expect exactly
@@ -110,8 +138,6 @@
         // Measured from the inner call's CS line at 12.130 to its CR line at 12.160, which gives
         // 160 − 130 = 30 ms.
         assertEquals(30, inner.getEndInstant().toEpochMilli() - inner.getStartIntant().toEpochMilli());
-        // Closing the project here releases it before the next test opens another one.
-        ProjectManager.getInstance().closeProject(project);
     }
 
     @Test
